The invoice factory can tell which active work items belong to a responsible ID, but it answers with keys only. Anyone who wants the invoices, configurations or addresses behind that work list, or wants to set the status, auto-create flag or issues-exist flag across it, has to fetch the keys, deal with an empty list and make a second call. We want each of these six jobs available as one call for a responsible ID and responsibility type. Lookups give an empty result when there is no work, and updates report how many work items they covered. Existing operations and factory implementations must keep working unchanged.

The factory already has the one query that defines a person's work list, findActiveInvoiceWorkItemsForResponsibleId. It takes a responsible ID and a responsibility type and returns a List of InvoiceKey. The comment above it says plainly that it returns only keys and that a caller who needs full invoices can pass them on to findInvoicesForKeys. So the present design leaves the second half of the job to every caller.

The same shape repeats for the other things one does with a work list. findInvoicesAndConfiguration, findAddressForInvoices, updateStatusForInvoices, updateAutoCreateFlag and updateIssuesExistForInvoice all take a list of keys, and none of them accepts a responsible ID. The pieces fit together by type, but nothing in the class joins them, and a screen or job that works per person has to do the joining itself.

Joining them by hand is short but has a trap in it. A person with no active work gives no keys, and the caller must then decide whether to make the second call at all. None of the declarations says what an empty list means to the list-based methods. An implementation that builds a query from the keys probably does not welcome one, though that still has to be checked. Deciding it once in the factory is better than leaving it to each caller.

I want six operations on the work list: three lookups for invoices, configurations and addresses, and three updates for status, auto-create flag and issues flag. Each takes the responsible ID and responsibility type first, in the order the existing finder uses, followed by whatever the underlying list method needs. I name them all with WorkItem, since the existing finder already uses that term and the family then reads as one group.

The main decision is whether these are abstract like their neighbours. Abstract methods would force every loaded implementation to supply bodies before it compiles again, and the class header says those bodies live in a subclass. Everything needed is already reachable through declared operations, so I write the six as ordinary methods on the base class. An implementation inherits them without change, unless it happens to declare a clashing method of the same name, which is unlikely but worth a search.

I leave them overridable. Going through keys costs two calls into the implementation where a single joined query might do, and a subclass that cares about this can replace one method without touching callers. Making them final would save nothing and would close that door. The helper that fetches the keys is private, because it is only a detail of how these default bodies work.

That helper, loadWorkItemKeys, calls the existing finder and turns a null answer into an empty list. The finder's declaration does not promise a non-null list, and for this purpose null and empty mean the same thing: no work. With this settled in one place, the six methods only need to ask isEmpty. An exception from the finder is not caught. It travels on as the same GcpsException the callers of these operations already have to handle.

For the lookups, no work gives a fresh empty HashMap and the second call is skipped. Otherwise the result of the list-based method is handed back as it is. That keeps the different key types intact: configurations come back keyed by InvoiceKey, while invoices and addresses come back keyed by String. I do not try to unify them, since someone who already consumes one of those maps should be able to use the new result in the same way.

For the updates, the underlying methods all return void, so a caller cannot learn whether anything was there to update. I return an int with the number of keys handed on, and zero when there were none. It is a count of work items and not of rows written, because the void methods give no row count to pass along. The comments have to say so, or someone will read it as a database result.

Take responsible ID "R100" with type "ANALYST" and suppose the finder yields three keys. Today that call gives the three keys, and getting the invoices requires handing them to findInvoicesForKeys afterwards. With the new method, findWorkItemInvoices("R100", "ANALYST") gives that second result directly. Likewise updateWorkItemStatus("R100", "ANALYST", "CLOSED", "U1") passes the three keys with "CLOSED" and "U1" to updateStatusForInvoices and returns 3.

Now take "R200" with no active work. Today the caller holds an empty list and has to know not to go on. Under the new methods, findWorkItemAddresses("R200", "ANALYST") returns an empty map without calling findAddressForInvoices, and updateWorkItemAutoCreateFlag("R200", "ANALYST", "Y", "U1") returns 0 without calling updateAutoCreateFlag. If the finder answers null in place of an empty list, both outcomes are the same.

Order matters when several updates follow each other. Each new method reads the work list afresh, and a new status may take an invoice off the active list. Someone who sets the status first and the flags second could then miss exactly the invoices just changed. I put this in the comment on the status method. A caller who needs one fixed set of keys for several updates can still fetch the list once and use the list-based methods. Nor do I claim that reading the keys and writing happen as one unit; that depends on whatever transaction the caller runs in.

Two existing comments need attention. The class header says that callers work through the abstract methods whose bodies live in the loaded subclass, which stops being the whole story once six methods have bodies here. The comment on the key finder points callers at findInvoicesForKeys, and it should point at the direct lookup as well. The only imports required are ArrayList and HashMap from the standard library, and I spell out the type arguments in the constructors to stay safe on an older language level.

A test can use a small subclass that records its calls and returns a chosen key list. It should pin down that every operation passes on the responsible ID and type in the right order, that the update arguments reach the list method in their proper places, and that the count equals the number of keys. For both an empty and a null key list it should check for an empty map or zero, and that no second call happens. One case should let the finder throw and confirm that the GcpsException arrives and nothing is updated.

@@ -3,8 +3,10 @@
  * through singleton(). The first call asks FactoryLoader for the object it supplies for
  * InvoiceFactory.class and caches it in a static field. Later calls return the cached object, and
  * every call logs entry and exit. Callers obtain the factory first and then create, find or update
- * invoices, addresses, comments and balances through the abstract methods, whose bodies live in
- * the loaded subclass.
+ * invoices, addresses, comments and balances. Most operations are abstract, and their bodies live
+ * in the loaded subclass. The work item methods have their bodies here: they look up the active
+ * work items of one responsible ID and pass the keys to the abstract list-based methods. A
+ * subclass may override them, for example to do the same work in a single query.
  */
 package financing.tools.gcps.invoice.domain;
 
@@ -21,6 +23,8 @@
 import financing.tools.gcps.offerletter.domain.OfferLetter;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,21 @@
      */
     public abstract Map<InvoiceKey,String> findInvoicesAndConfiguration(List<InvoiceKey> invoiceKeysList1) throws GcpsException;
 
+    /**
+     * Runs findInvoicesAndConfiguration for the active work items of one responsible ID. Without
+     * work items the map is empty and the configuration lookup is not made.
+     */
+    public Map<InvoiceKey,String> findWorkItemConfigurations(String responsibleID,
+        String responsibilityType) throws GcpsException
+    {
+        List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+        if(invoiceKeys.isEmpty())
+        {
+            return new HashMap<InvoiceKey,String>();
+        }
+        return findInvoicesAndConfiguration(invoiceKeys);
+    }
+
     public abstract  String getItemDescription(String countryCode,String configId,String invoiceSeqNumber,String itemNum) throws GcpsException;
     public abstract void updateVarianceAmounts(Invoice invoice,String userId)  throws GcpsException;
 
@@ -127,7 +146,40 @@
 															String responsibilityType)  throws GcpsException;
 
     /**
-     * Returns only keys. A caller needing full invoices can pass them to findInvoicesForKeys.
+     * Finds the full invoices behind the active work items of one responsible ID, in the form
+     * findInvoicesForKeys returns them. Without work items the map is empty and the invoice lookup
+     * is not made.
+     */
+    public Map<String,Invoice> findWorkItemInvoices(String responsibleID,
+        String responsibilityType) throws GcpsException
+    {
+        List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+        if(invoiceKeys.isEmpty())
+        {
+            return new HashMap<String,Invoice>();
+        }
+        return findInvoicesForKeys(invoiceKeys);
+    }
+
+    /**
+     * Fetches the keys all work item methods start from. The finder does not promise a list when
+     * there is no work, so null is treated as an empty one.
+     */
+    private List<InvoiceKey> loadWorkItemKeys(String responsibleID,
+        String responsibilityType) throws GcpsException
+    {
+        List<InvoiceKey> invoiceKeys =
+            findActiveInvoiceWorkItemsForResponsibleId(responsibleID, responsibilityType);
+        if(invoiceKeys == null)
+        {
+            return new ArrayList<InvoiceKey>();
+        }
+        return invoiceKeys;
+    }
+
+    /**
+     * Returns only keys. A caller needing full invoices can use findWorkItemInvoices, or pass the
+     * keys to findInvoicesForKeys.
      */
     public abstract List<InvoiceKey> findActiveInvoiceWorkItemsForResponsibleId(String responsibleID,
 				                               String responsibilityType)  throws GcpsException;
@@ -161,6 +213,40 @@
 	public abstract void updateStatusForInvoices(List<InvoiceKey> invoiceKeys, String status,String userId)  throws GcpsException;
 	public abstract void updateIssuesForInvoice(InvoiceKey invoiceKey,String coaId,String userId)  throws GcpsException;
 	public abstract void updateAutoCreateFlag(List<InvoiceKey> invoiceKeysList, String flag, String loggedinUser) throws GcpsException;
+
+	/**
+	 * Sets the status of all active work items of one responsible ID. Returns the number of work
+	 * items passed on, not a count of rows written, and 0 if there was nothing to update.
+	 * The work list is read anew by each work item method, and a new status may take an invoice
+	 * off it, so flags for the same invoices should be set before the status.
+	 */
+	public int updateWorkItemStatus(String responsibleID, String responsibilityType,
+		String status, String userId) throws GcpsException
+	{
+		List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+		if(invoiceKeys.isEmpty())
+		{
+			return 0;
+		}
+		updateStatusForInvoices(invoiceKeys, status, userId);
+		return invoiceKeys.size();
+	}
+
+	/**
+	 * Sets the auto-create flag of all active work items of one responsible ID. Returns the number
+	 * of work items passed on, and 0 if there was nothing to update.
+	 */
+	public int updateWorkItemAutoCreateFlag(String responsibleID, String responsibilityType,
+		String flag, String loggedinUser) throws GcpsException
+	{
+		List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+		if(invoiceKeys.isEmpty())
+		{
+			return 0;
+		}
+		updateAutoCreateFlag(invoiceKeys, flag, loggedinUser);
+		return invoiceKeys.size();
+	}
 	
 	/**
 	 * Declares no checked exception, so it can be called outside the GcpsException handling needed
@@ -199,6 +285,21 @@
 	 */
 	public abstract  int getCountOfCommissionCreditInvoices(String vendorNumber) throws TopazException;
 	public abstract Map<String,List<InvoiceAddress>> findAddressForInvoices(List<InvoiceKey>invoiceKey) throws GcpsException ;
+
+	/**
+	 * Runs findAddressForInvoices for the active work items of one responsible ID. Without work
+	 * items the map is empty and the address lookup is not made.
+	 */
+	public Map<String,List<InvoiceAddress>> findWorkItemAddresses(String responsibleID,
+		String responsibilityType) throws GcpsException
+	{
+		List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+		if(invoiceKeys.isEmpty())
+		{
+			return new HashMap<String,List<InvoiceAddress>>();
+		}
+		return findAddressForInvoices(invoiceKeys);
+	}
 	
 	public abstract void updateAvailabelUnitAndTaxAmount(InvoiceKey invoiceKey,double unitAmt,double taxAmt,String userId) throws GcpsException ;
 	/**
@@ -246,6 +347,22 @@
 	public abstract List<Invoice> findInvoicesByCountryAndInvoiceNumAndOLNum(String isoCountryCode, String invoiceNumber, String OfferLetterNumber) throws GcpsException;
     
     /**
+     * Sets the issues flag of all active work items of one responsible ID. Returns the number of
+     * work items passed on, and 0 if there was nothing to update.
+     */
+    public int updateWorkItemIssuesFlag(String responsibleID, String responsibilityType,
+        String issuesFlag, String userId) throws GcpsException
+    {
+        List<InvoiceKey> invoiceKeys = loadWorkItemKeys(responsibleID, responsibilityType);
+        if(invoiceKeys.isEmpty())
+        {
+            return 0;
+        }
+        updateIssuesExistForInvoice(invoiceKeys, issuesFlag, userId);
+        return invoiceKeys.size();
+    }
+
+    /**
      * The issues flag is passed as a String and applied to every key in the list.
      */
     public abstract void updateIssuesExistForInvoice(List<InvoiceKey> invoiceKeysList, String issuesFlag, String userId)
